The coupon DTO carries its meaning as bare numbers. A coupon type of 1 is a full-reduction coupon and anything else a discount; goods type 1, 2 and 3 mean all goods, a category or specific goods; a limit type of 1 means "not limited". These meanings live only in field comments, so every screen repeats checks like `== 1` and builds "元"/"折" strings by hand. The coupon itself should answer these questions and format its own face value, with the codes given names, so screens stop re-deriving them and cannot drift apart.

Today ShopCouponDto is a plain bean. Three of its int fields are codes whose meaning appears only in trailing comments: couponType, where 1 is 满减券 and anything else is 折扣券; goodsType, where 1, 2 and 3 are 全部商品, 指定分类 and 指定商品; and type, where 1 means 否 (no limit) and anything else means 是. The class adds nothing to that. Each caller has to know the codes and turn them into behaviour or text on its own.

I know of two such callers. The coupon list picks the unit with `item.getCouponType() == 1 ? "元" : "折"`. The detail screen builds the face value as `data.getCouponType() == 1 ? data.getMount() + "元" : data.getCouponPercentage() + "折"` and renders the limit flag as `data.getType() == 1 ? "否" : "是"`. The detail screen also stores the raw goodsType in a field, probably to branch on the scope later. So the same magic 1 is spread across screens, and the same mount-or-percentage rule has to be written twice if a second screen ever needs the full face value.

The fix I want is small and sits where the data lives. First, named constants for the codes the comments already document: COUPON_TYPE_FULL_REDUCTION, GOODS_TYPE_ALL, GOODS_TYPE_CATEGORY, GOODS_TYPE_GOODS and TYPE_RECEIVE_UNLIMITED. Second, a handful of query methods on the DTO that answer the questions callers actually ask. Third, one formatter that returns the face value with its unit. The field comments then point at the constants, so the numbers and their names stay side by side.

For the coupon type I plan usesFullReduction() and usesDiscount(), plus faceValueUnit(), which returns "元" or "折". The comment says "其他 折扣券", so usesDiscount() must be the exact negation of usesFullReduction(). It must not be a test for some second code. A couponType of 0, the int default when the server omits the field, or any other value than 1 counts as a discount. That is exactly what the callers' ternaries do today.

For the goods scope I plan coversAllGoods(), limitedToCategories() and limitedToGoods(). Here the comment lists three explicit values and no "other" branch, so each method compares with its own constant. A goodsType outside 1 to 3, including 0 when the field is missing, gives false from all three. I prefer that to guessing a default scope. A screen that needs a fallback can still read getGoodsType() directly, which stays as it is.

For the receive limit I plan limitsReceiving(), true when type is not TYPE_RECEIVE_UNLIMITED. That mirrors the comment's "1 否 其他 是". With type 1 it gives false, which the detail screen shows as 否. With type 2 or 0 it gives true, shown as 是. That is the same mapping the screen applies now.

The formatter, formatFaceValue(), returns mount plus "元" for a full-reduction coupon and couponPercentage plus "折" otherwise. Take couponType 1 with mount "20.00": the caller's expression gives "20.00元" today, and the new method gives the same "20.00元". Take couponType 2 with couponPercentage "8.5": today's expression gives "8.5折", and formatFaceValue() gives "8.5折" too. I deliberately do not add null handling or number parsing. A missing mount today turns into "null元" through string concatenation, and the method keeps exactly that behaviour. Quietly changing what a screen displays is not part of this task. If empty values need a nicer rendering, that is a separate decision for the screens.

I am choosing method names without get or is prefixes on purpose. The DTO is filled from JSON, and several common JSON libraries, and Android data binding, treat any getX() or isX() as a bean property. A method such as isFullReduction() could then suddenly appear as a "fullReduction" key if this object is ever serialized back, or clash with a property lookup. Verb-style names like usesFullReduction() and coversAllGoods() avoid that, so the wire shape of the object stays what the server sends. The existing getters and setters, including isOpen(), keep their names and signatures, so nothing that binds to them today changes.

I also considered the alternative the code hints at: turning the int fields into enums. That would change the field types, break setCouponType(int) and getGoodsType() callers and the JSON mapping, and touch a format the server defines. Constants plus query methods give the readability without changing any stored or transmitted shape. The constants are public static final ints, so a caller can still switch on getGoodsType() against them.

One side effect deserves a note. The class implements Serializable without an explicit serialVersionUID, so new public members change the computed default id. That matters only for serialized copies written by an older build and read by a newer one. Since these objects are probably handed between screens within one running app, I do not expect an issue. I will not pin an id now, because that choice would itself change the current default.

What does not change: every field, getter and setter keeps its type and behaviour, so the list screen's `getCouponType() == 1` and the detail screen's `getType() == 1 ? "否" : "是"` keep compiling and keep giving what they give today. Moving those screens onto the new helpers is a natural follow-up, but it does not belong in this file, and the DTO must be usable both ways in the meantime.

The new methods go next to the accessors of the field they interpret: the coupon-type helpers after setCouponType, the scope helpers after setGoodsType, the limit helper after setType, and the formatter after setCouponPercentage, since it reads both mount and couponPercentage. The constants go at the top of the class body, and the three field comments are reworded to name them while keeping the original Chinese descriptions.

A test should pin down the boundaries rather than the happy path alone. couponType 1 gives usesFullReduction() true, usesDiscount() false and faceValueUnit() "元". couponType 0 and 2 give the opposite. goodsType 1, 2 and 3 each make exactly one scope method true, while 0 and 4 make all three false. type 1 gives limitsReceiving() false, while 0 and 2 give true. formatFaceValue() should produce "20.00元" and "8.5折" for the examples above, and "null元" when mount is unset on a full-reduction coupon, so that the current display behaviour is documented rather than changed by accident.

@@ -7,13 +7,24 @@
  */
 public class ShopCouponDto implements Serializable {
 
+    /** couponType：满减券，其他值均为折扣券 */
+    public static final int COUPON_TYPE_FULL_REDUCTION = 1;
+    /** goodsType：全部商品 */
+    public static final int GOODS_TYPE_ALL = 1;
+    /** goodsType：指定分类 */
+    public static final int GOODS_TYPE_CATEGORY = 2;
+    /** goodsType：指定商品 */
+    public static final int GOODS_TYPE_GOODS = 3;
+    /** type：优惠券不限领，其他值均为限领 */
+    public static final int TYPE_RECEIVE_UNLIMITED = 1;
+
     private String id;
     private String name;
     private String couponCode;
-    private int couponType;//1 满减券 其他 折扣券
+    private int couponType;//COUPON_TYPE_FULL_REDUCTION(1) 满减券 其他 折扣券
     private int status;
-    private int goodsType;//商品使用范围：1 全部商品 2 指定分类 3 指定商品
-    private int type;//优惠券限领：1 否 其他 是
+    private int goodsType;//商品使用范围：GOODS_TYPE_ALL(1) 全部商品 GOODS_TYPE_CATEGORY(2) 指定分类 GOODS_TYPE_GOODS(3) 指定商品
+    private int type;//优惠券限领：TYPE_RECEIVE_UNLIMITED(1) 否 其他 是
     private int couponDay;
     private int amount;
     private String startTime;
@@ -59,6 +70,27 @@
         this.couponType = couponType;
     }
 
+    /**
+     * 是否为满减券。
+     */
+    public boolean usesFullReduction() {
+        return couponType == COUPON_TYPE_FULL_REDUCTION;
+    }
+
+    /**
+     * 是否为折扣券（满减券以外的类型均视为折扣券）。
+     */
+    public boolean usesDiscount() {
+        return !usesFullReduction();
+    }
+
+    /**
+     * 面值单位：满减券为"元"，折扣券为"折"。
+     */
+    public String faceValueUnit() {
+        return usesFullReduction() ? "元" : "折";
+    }
+
     public int getStatus() {
         return status;
     }
@@ -75,6 +107,27 @@
         this.goodsType = goodsType;
     }
 
+    /**
+     * 是否适用于全部商品。
+     */
+    public boolean coversAllGoods() {
+        return goodsType == GOODS_TYPE_ALL;
+    }
+
+    /**
+     * 是否仅适用于指定分类。
+     */
+    public boolean limitedToCategories() {
+        return goodsType == GOODS_TYPE_CATEGORY;
+    }
+
+    /**
+     * 是否仅适用于指定商品。
+     */
+    public boolean limitedToGoods() {
+        return goodsType == GOODS_TYPE_GOODS;
+    }
+
     public int getType() {
         return type;
     }
@@ -83,6 +136,13 @@
         this.type = type;
     }
 
+    /**
+     * 优惠券是否限领。
+     */
+    public boolean limitsReceiving() {
+        return type != TYPE_RECEIVE_UNLIMITED;
+    }
+
     public int getCouponDay() {
         return couponDay;
     }
@@ -139,6 +199,13 @@
         this.couponPercentage = couponPercentage;
     }
 
+    /**
+     * 带单位的面值：满减券为 mount + "元"，折扣券为 couponPercentage + "折"。
+     */
+    public String formatFaceValue() {
+        return usesFullReduction() ? mount + faceValueUnit() : couponPercentage + faceValueUnit();
+    }
+
     public String getTotalNum() {
         return totalNum;
     }
